Countdown labels show the wrong remaining time. An OTP wait longer than a minute reads like "00:90" instead of minutes and seconds, and both the OTP label and the HH:mm:ss timer drop the started second, so they sit on zero while up to a second is still left. Labels should show proper minutes and reach zero only when the time is really up.

The OTP tick writes a literal "00:" and then the whole remaining time converted to seconds. Nothing carries into minutes, so the pattern is only right below one minute. With 90000 ms left the label reads "00:90", and with 120000 ms it reads "00:120". The duration comes from config.timer, and nothing around that tick caps it at a minute, so a longer wait has to be displayable.

The second fault is shared with formatAsTimer. TimeUnit conversions truncate, and a CountDownTimer normally delivers its first tick a few milliseconds after the start. A wait of 60000 ms therefore probably opens with something like 59998 ms and shows 59 seconds at once. At the other end, a tick with 998 ms left shows "00:00" or "00:00:00", although the countdown has not finished. For the OTP label this is the more confusing half: the view is set to disabled before the timer is built and becomes clickable only when the wait ends, so the user sees zero on a label that does not yet react.

Both faults are about turning milliseconds into displayed units, so I fix them in the formatting and leave the timers alone. Padding the duration handed to CountDownTimer would also hide the early zero, but it would delay the finish callback and make the real wait longer than configured. Instead, the remaining time is rounded up to whole seconds first, and hours, minutes and seconds are all derived from that one number. Rounding only the seconds field would be wrong: 59998 ms would give zero minutes next to a seconds value that wraps to 0. Reusing the HH:mm:ss text for the OTP label would fix the carry too, but it would add an hours field to a label that is two fields wide today, so the OTP wait gets its own two-field format on the same rounding.

With the new lines, 90000 ms gives "01:30" on the OTP label and 59998 ms gives "01:00". In formatAsTimer, 59998 ms changes from "00:00:59" to "00:01:00", and 998 ms from "00:00:00" to "00:00:01". Exactly 0 still gives "00:00:00", since adding 999 ms to nothing does not complete a second. Exact multiples of a second are likewise not pushed up in formatAsTimer. An OTP wait of an hour or more simply keeps counting in minutes, so 3600000 ms reads "60:00". The comment on the OTP function speaks of counting in seconds, so it should name the mm:ss form.

A test should pin the boundaries for both formats: 0, 1, 999, 1000, 1001, 59998, 60000 and 90000 ms, plus a value just under an hour for formatAsTimer, where the rounding has to carry through minutes into hours. The visible difference for users is that running labels usually read one second higher than before, which is the intended correction.

@@ -130,7 +130,7 @@
 }
 
 /**
- * The resend label counts the OTP wait down in seconds and becomes clickable when it ends.
+ * The resend label counts the OTP wait down as mm:ss and becomes clickable when it ends.
  */
 @BindingAdapter("onTimerFinish", "otpTimerConfig")
 fun TextView.setOTPCountDownTimer(onFinish: View.OnClickListener?, otpTimerConfig: OTPTimerConfig?) {
@@ -139,7 +139,7 @@
     isEnabled = false
     val timer = object : CountDownTimer(config.timer, config.interval) {
         override fun onTick(millisUntilFinished: Long) {
-            text = String.format(Locale.ENGLISH, "00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            text = millisUntilFinished.formatAsOtpWait()
         }
 
         override fun onFinish() {
@@ -153,9 +153,22 @@
     timer.start()
 }
 
-private fun Long.formatAsTimer(): String = String.format(
-    Locale.ENGLISH, "%02d:%02d:%02d",
-    TimeUnit.MILLISECONDS.toHours(this),
-    TimeUnit.MILLISECONDS.toMinutes(this) % 60,
-    TimeUnit.MILLISECONDS.toSeconds(this) % 60
-)
+private fun Long.formatAsTimer(): String {
+    val seconds = toRemainingSeconds()
+    return String.format(
+        Locale.ENGLISH, "%02d:%02d:%02d",
+        TimeUnit.SECONDS.toHours(seconds),
+        TimeUnit.SECONDS.toMinutes(seconds) % 60,
+        seconds % 60
+    )
+}
+
+/** A wait of an hour or more keeps counting in minutes. */
+private fun Long.formatAsOtpWait(): String {
+    val seconds = toRemainingSeconds()
+    return String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60)
+}
+
+// A started second counts as a whole one. The ticks come slightly late, so rounding down would
+// skip the first second and show zero while the last one is still running.
+private fun Long.toRemainingSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this + 999)
